The three overflow dots that this head line draws when the next title and value pair no longer fits are always white. Against a light theme background they are practically invisible, so users cannot tell that fields were cut off. Hosts need a way to choose the dot colour, while the current white stays the default.

When the next title and value pair would run past `paddingLeft + width`, `onDraw` pulls back `valueGap` and sets a 2-pixel stroke. It then calls `paint.setColor(Color.WHITE)` and draws three points 5 pixels apart at `rect.centerY()`. Everything else on the line takes its colour from the theme or the data. The title uses `ThemeColors.textColor` and each value is passed through `HexinUtils.getTransformedColor`. The ellipsis is the only hard-coded colour, so on a light background the one hint that the line was truncated disappears.

I considered tying the dots to `oColor`, the theme text colour. That would silently change how the view looks for every current host that expects white dots. It would also tie the dots to the title colour when a host might want them to stand out. A per-view colour that hosts can set is the smaller and safer step. Its default is exactly `Color.WHITE`, so nobody who leaves it alone sees any difference. A getter goes with it so callers can read the current value back.

The setter calls `invalidate()` so a change takes effect on the next draw without the host having to request it. Only the colour changes. The 2-pixel stroke, the 5-pixel step, the count of three and the early `return` after the dots all stay as they are. The comment above the dot drawing says the points are white, which will no longer always be true, so that comment has to say instead that they use the configured colour. `Color` stays imported because it supplies the default. A test should check three things: an untouched view still reports white, a set colour is what the paint carries when the points are drawn, and setting the colour invalidates the view.

Take a view on a light theme whose next pair does not fit. Today the points are drawn in 0xFFFFFFFF and are lost on the background. After the host calls the new setter with 0xFF333333, the same overflow draws three dark grey points at the same positions. A view that never calls the setter still draws them in 0xFFFFFFFF.

@@ -27,6 +27,21 @@
 
 	public PSFenShiGJSHeadLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Colour of the overflow dots; white unless a host chooses otherwise.
+	private int ellipsisColor = Color.WHITE;
+
+	/**
+	 * Sets the colour of the three dots drawn when the next pair does not fit, and redraws.
+	 */
+	public void setEllipsisColor(int color) {
+		ellipsisColor = color;
+		invalidate();
+	}
+
+	public int getEllipsisColor() {
+		return ellipsisColor;
 	}
 
 	@Override
@@ -123,11 +138,11 @@
 			String nextValue = trimPrice(getCellText(values, i + 1));
 			// 下一项放不下时画省略点
 			if (measureText(paint, nextTitle) + labelGap + measureText(paint, nextValue) + x > paddingLeft + width) {
-				// Pulls back the trailing gap, then draws three white 2-pixel points 5 pixels
-				// apart at the line's vertical centre.
+				// Pulls back the trailing gap, then draws three 2-pixel points in the ellipsis
+				// colour, 5 pixels apart at the line's vertical centre.
 				x -= valueGap;
 				paint.setStrokeWidth(2f);
-				paint.setColor(Color.WHITE);
+				paint.setColor(ellipsisColor);
 
 				for (int j = 0; j < 3; j++) {
 					x += 5;
